When a preference element carries a "fixed" attribute that is neither true nor false, such as "yes" or "1", the preference quietly loads as not fixed and nothing records that the stored value was ignored. Likewise, a content error without a message produces the unhelpful "Reason: null". Parsing should leave a readable trace in both cases without changing how preferences load.

Today parseXml reads the "fixed" attribute with getAttribute and passes it straight to Boolean.valueOf. That yields true only for "true" in any case, and false for everything else. An absent attribute (the empty string from DOM) and an explicit "false" therefore behave the same as a typo or a value borrowed from another convention. For an element like showHidden with fixed="yes", _fixed ends up false with no sign anywhere. Someone who marked a preference as locked in a saved file has no way to learn why users can still change it. The catch block around setValue(parseXmlContent(e)) has a smaller gap. It builds its text from e1.getMessage(). If a subclass or the type check ever throws an IllegalArgumentException without a message, the ParseException reads "Parsing the element 'x' failed. Reason: null".

I do not want to change what gets parsed. Turning an unknown fixed value into a ParseException would break saved data that loads today. Reporting it is enough, so I log a warning. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class and import only Logger, using its warning method. I place the field right after the class declaration so it stays next to the import. I also considered logging the parse failure in the catch block. The exception is rethrown with its cause, though, so logging it too would report the same failure twice. The only change there is the fallback: when the message is null, the reason becomes the exception's class name.

The warning condition has to be exact. It fires only when fixedString is not null, not empty, did not parse to true, and is not "false" ignoring case. An absent attribute, "true", "TRUE", "false" and "False" stay silent. "yes", "1" and " true" with a leading space all warn. The null check is defensive, because some DOM implementations return null for a missing attribute and Boolean.valueOf(null) already gives false. The message names the attribute through FIXED_ATTRIBUTE_NAME, the preference through getName(), which is already set by the name check above, and the raw value. I extend the comment above the Boolean.valueOf call so it states that unrecognised text is reported.

Here are two examples. For an element showHidden with fixed="yes", both versions leave isFixed() false. Only the new version logs a warning naming 'fixed', 'showHidden' and 'yes'. For a content error whose IllegalArgumentException has no message, the current text ends in "Reason: null". The new text ends in "Reason: java.lang.IllegalArgumentException". A message that exists is used unchanged, so existing exception texts stay the same.

A test should parse elements with the fixed attribute absent, "true", "FALSE" and "yes". It should check that isFixed() matches Boolean.valueOf in every case and that a handler on the logger sees exactly one WARNING, for "yes". A second test should make parseXmlContent throw a message-less IllegalArgumentException. It should assert that the ParseException text ends with the class name and that the cause is still that exception.

@@ -10,9 +10,13 @@
 import com.belbelio.libs.page.Util;
 import com.belbelio.libs.xml.ParseException;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 abstract class AbstractPreference implements ModifiablePreference, Cloneable {
+    private static final Logger LOG = Logger.getLogger(AbstractPreference.class.getName());
+
     private final boolean _global;
 
     private boolean _fixed;
@@ -69,16 +73,26 @@
 
         String fixedString = e.getAttribute(FIXED_ATTRIBUTE_NAME);
         // Boolean.valueOf is true only for "true", ignoring case; an absent attribute yields
-        // false.
+        // false. Any other text, such as "yes" or "1", also yields false, so it is reported as a
+        // warning rather than dropped without a trace.
         _fixed = Boolean.valueOf(fixedString).booleanValue();
+        if (fixedString != null && fixedString.length() > 0 && !_fixed
+                && !"false".equalsIgnoreCase(fixedString)) {
+            LOG.warning("The attribute '" + FIXED_ATTRIBUTE_NAME + "' of the preference '"
+                    + getName() + "' has the unrecognised value '" + fixedString
+                    + "'; the preference is treated as not fixed.");
+        }
 
         try {
             // An IllegalArgumentException from content parsing or from the type check is rethrown
             // as a ParseException that names the element and keeps the original as its cause.
+            // Without a message, the exception's class name is given as the reason.
             setValue(parseXmlContent(e));
         } catch (IllegalArgumentException e1) {
+            final String reason = e1.getMessage() != null ? e1.getMessage()
+                    : e1.getClass().getName();
             ParseException e2 = new ParseException(
-              "Parsing the element '" + getName() + "' failed. Reason: " + e1.getMessage());
+              "Parsing the element '" + getName() + "' failed. Reason: " + reason);
 
             e2.initCause(e1);
 
